When writing a backup or restoring one fails, the screen's remembered backup path still switches to the newly picked location, while the stored setting and the label keep the old one. The in-memory path, the saved preference and the displayed text should change together, and only when the backup or restore step actually succeeds. That way the screen never reports a backup that was never written.

In the backup branch of onActivityResult, the picked folder becomes a File with the fixed zip name appended, and its string form goes straight into backupPath. Only after that is wv.a(this, backupPath) called. The restore branch does the same: backupPath is overwritten with the picked file's path before wv.d(this, backupPath) runs. The try around each branch catches any exception and only prints it. So when the backup or restore step throws, the field already holds the new path, but prefs.b(t51.b, ...) and tvBackupLink.setText(...) have not run. The comment in the backup branch says this outright. The field is public, and so is hasBackupFile, which checks exactly this field. Any caller of hasBackupFile after a failed attempt therefore gets an answer about a path that was never written and never stored.

Take a concrete case. The stored path is /sdcard/Old/edgeOneUIBackup.zip and the user picks the folder /sdcard/Backups. If wv.a throws, backupPath today becomes /sdcard/Backups/edgeOneUIBackup.zip while the preference and the label still show the old path. If a stale zip happens to sit at the new location, hasBackupFile returns true for a backup this screen never produced. With the new lines, the new path lives only in a local variable until wv.a returns. After the failure, backupPath is still /sdcard/Old/edgeOneUIBackup.zip, matching prefs and the label. On success the three are set one after another, just as before. The restore branch works the same way: a picked zip that wv.d rejects no longer replaces the field. A successful restore still stores the path, updates the label, starts RestartService and exits as it does today.

One alternative is to reload backupPath from prefs inside the catch blocks. That would repair the state after the fact, and it would also reach back into prefs on an error path that should stay cheap and quiet. Holding the candidate path in a local and committing it only after the operation succeeds is simpler. It also keeps the success path unchanged in order and effect: same calls, same arguments, same key written.

For edge cases, a failure in wv.a(files.get(0)) or an empty files list throws before either the local or the field is set, so nothing changes there. In the backup branch the visibility calls stay after the commit, so the label only appears for a path that was written. The comment in the backup branch about the field holding the new value after a throw becomes false, so it needs to be rewritten. The restore comment should also say when the field changes.

A test should cover three cases. First, make wv.a or wv.d throw and assert that backupPath, the t51.b preference and tvBackupLink text all still equal the previous path. Second, check that a successful backup sets all three to the folder plus /edgeOneUIBackup.zip. Third, check that hasBackupFile after a failed backup reflects the old path, not the new one.

@@ -90,9 +90,12 @@
 
                     try {
                         // wv.a turns the picked Uri into a File, and its string form becomes the
-                        // path passed to wv.d and stored under t51.b.
-                        backupPath = wv.a(files.get(0)).toString();
-                        wv.d(this, backupPath);
+                        // path passed to wv.d and stored under t51.b. backupPath, prefs and the
+                        // label change only after wv.d returns, so a failed restore leaves all
+                        // three on the previous backup.
+                        String restorePath = wv.a(files.get(0)).toString();
+                        wv.d(this, restorePath);
+                        backupPath = restorePath;
                         prefs.b(t51.b, backupPath);
                         tvBackupLink.setText(backupPath);
                         Intent i = new Intent(this, RestartService.class);
@@ -117,10 +120,12 @@
                         // /sdcard/Backups gives /sdcard/Backups/edgeOneUIBackup.zip.
                         File file = new File(wv.a(files.get(0)).getAbsolutePath()
                                 + "/edgeOneUIBackup.zip");
-                        backupPath = file.toString();
-                        // If wv.a throws here, backupPath already holds the new value but prefs
-                        // and the label keep the old one.
-                        wv.a(this, backupPath);
+                        String newBackupPath = file.toString();
+                        // backupPath, prefs and the label take the new path together and only
+                        // once wv.a has written the backup; if it throws, all three keep the
+                        // previous path.
+                        wv.a(this, newBackupPath);
+                        backupPath = newBackupPath;
                         prefs.b(t51.b, backupPath);
                         tvBackupLink.setText(backupPath);
                         // Both views are shown here because initViews hides them when no backup
